Shift-clicking an item in the breeder screen that the breeder will not take does nothing at all. Vanilla machine screens move such an item between the main inventory rows and the hotbar instead. The breeder should do the same, so players can sort their inventory without closing it.

Quick-move on a player slot (menu indices 0-35) makes one attempt: m_38903_ into the tile range starting at TE_INVENTORY_FIRST_SLOT_INDEX. If that moves nothing, m_7648_ returns ItemStack.f_41583_ and the stack stays where it was. Most items a player carries will be refused by the tile. The seed slot only takes forge:seeds/tiered, the first chicken slot only takes what ChickenExperience.isChicken accepts, and the outputs reject everything. The second chicken slot uses the default filter, so whether it accepts an item probably depends on the tile's handler. For anything the tile refuses, shift-click is a dead click.

Vanilla handles this by falling back to a move within the player inventory. Main rows go to the hotbar, and the hotbar goes to the main rows. The slot order makes this easy. addPlayerInventory runs before addPlayerHotbar, so the main rows are menu 0-26 and the hotbar is 27-35. I'll add a HOTBAR_FIRST_SLOT_INDEX constant derived from PLAYER_INVENTORY_SLOT_COUNT and use it for the split, with no literal 27. The fallback only runs after the tile attempt fails. Items the breeder can use keep going into the machine first. I considered checking slot acceptance up front, but that would duplicate the filters already in the slots. Letting m_38903_ report failure reuses them.

Take a stack of cobblestone in menu slot 5, which every tile slot refuses. Today m_38903_ into the tile returns false and the method returns an empty stack, so nothing moves. With the change, the stack merges or moves into hotbar slots 27-35, and the existing count check afterwards clears or marks the source slot. The same item in hotbar slot 30 goes to 0-26 instead.

Edge cases: if the tile takes part of a stack, m_38903_ returns true and there is no fallback, so the remainder stays put as it does today. If the target half of the inventory is full, the method still returns the empty stack, unchanged. Tile-slot quick-move and the invalid-index branch are not touched. A test should pin down three things: seeds still go into the seed slot, a refused item from the main rows lands in the hotbar, and a refused hotbar item lands in the main rows.

@@ -59,6 +59,10 @@
      * Taken from Breeder_Tile.SLOTS; quick-move uses it as the size of the tile range.
      */
     private static final int TE_INVENTORY_SLOT_COUNT = Breeder_Tile.SLOTS;
+    /**
+     * The 27 main inventory rows are added before the hotbar, so the hotbar occupies menu indices 27-35.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
     public int energy() { return energy.stored(); }
     public int energyUsage() { return energy.usage(); }
 
@@ -203,8 +207,17 @@
             }
         } else if (index >= VANILLA_FIRST_SLOT_INDEX && index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
             // A player slot's stack is moved into the tile range, from 36 up to 36 + SLOTS - 1.
+            // If the tile takes none of it, the stack moves between the main rows and the hotbar instead.
             if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+                if (index < HOTBAR_FIRST_SLOT_INDEX) {
+                    // Main rows 0-26 go to the hotbar, 27-35.
+                    if (!this.m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                    // Hotbar slots go to the main rows.
+                    return ItemStack.f_41583_;
+                }
             }
         } else {
             // Any other index is printed and nothing moves.
